The group member screen, used both for the all-members list and for transferring the admin role, binds a search field but keeps its row hidden. In a large group the only way to find someone is to scroll the whole list. Users should be able to type part of a member's name and see only the matching members, without case, spaces or line breaks getting in the way. Clearing the field should bring back the full list in its original order. The keyboard should get out of the way when the user searches or taps a member, and tapping a row must keep working as it does now.

The search row is already there. findViews looks up llSelect and etSelect, then immediately calls llSelect.setVisibility(View.GONE), and nothing ever reads etSelect. The list is filled once, in getData: the query result is appended straight into datas, and MyAdapter reads datas by position. There is no second copy of the loaded members, so the code has no way to narrow what is shown and then widen it again. That is the gap I want to close. I will make the row visible and have it filter the members by name as the user types.

I need two lists. datas stays what the adapter reads, because getCount, getItem and getView all index into it and I don't want to touch that contract. A new allDatas list holds every member getData loads, in query order. getData appends to allDatas instead of datas, then hands the current text of etSelect to a single applyFilter method. applyFilter clears datas, copies over the members that match, and calls notifyDataSetChanged. Rebuilding from allDatas on every keystroke means deleting characters widens the result correctly. Filtering datas in place would lose members for good once they had been dropped.

What counts as a match has to agree with what a row shows. getView currently turns a null or empty name into "", then strips runs of spaces and any \n or \r before setting the text, so a member stored as "Zhang San" is shown as "ZhangSan". If the filter compared against the raw name, typing what is on screen, "zhangsan", would not match "Zhang San". So I am pulling that normalisation into a normalizeName helper and calling it from both getView and the filter. The row keeps exactly the text it shows now, and the search works on the same string. The keyword goes through the same helper and is then lower-cased with the default locale, and so is each member's name. That makes the comparison a case-insensitive "contains".

An empty keyword, whether from an empty field or from a field of nothing but spaces, leaves every member in allDatas in query order. That is exactly what the screen shows today, so opening it with nothing typed looks the same as before. getData still calls applyFilter when the query fails or returns nothing, so the adapter is still refreshed in that case, as the old notifyDataSetChanged call did.

Take a concrete case. A group has members named "Zhang San" and "Li Si". Today the search row is hidden, both rows are shown, and nothing narrows them. With the new code, typing "san" produces the keyword "san". normalizeName turns "Zhang San" into "ZhangSan", lower-cased to "zhangsan", which contains "san", so that row stays; "lisi" does not contain it, so that row is hidden. Typing "Zhang S" normalises to "zhangs" and again keeps only the first member. Clearing the field brings both back in their original order.

The filter is wired up with a TextWatcher on etSelect, and only afterTextChanged does any work. I considered filtering in response to the keyboard's search action instead, but live filtering suits a local list of a few dozen rows. There is no network round trip, and each pass is a linear scan over allDatas. The editor action listener therefore only hides the soft keyboard, so the user can see the results. It returns true for IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key event, and false otherwise, so other actions behave as before.

There is one ordering hazard. The watcher is attached inside findViews, and onCreate calls findViews before it creates myAdapter. Text normally changes only after onCreate, when the user types or when the framework restores the EditText's saved text after a configuration change, and by then the adapter exists. Still, applyFilter checks myAdapter for null before notifying, so an early text change can't crash. Restored text is a plus: after rotation the field regains its text and the watcher filters the freshly loaded list to match, which a one-time filter in getData alone would not do.

Tapping a row also hides the keyboard. In the transfer branch a tap opens the PopWindowVersion confirmation anchored on the row's name view, and it would be awkward with the keyboard still covering half the screen. hideSoftInput asks the InputMethodManager to hide the window owned by etSelect's token, and it does nothing if the service is missing. Putting the call at the top of onClick covers all three modes. In type "1" the user moves to the member's page anyway, and in type "3" a tap still does nothing else.

The click handling itself does not change. The listener still captures the entity for the tapped position at the moment getView builds the row. Because getView reads datas, that entity is the filtered member at that position, not whoever sat at that position in the unfiltered list. The self-transfer check still compares entity.getU_id() with the stored user id. The confirmation text still reads holder1.nickName, which still holds the normalised name, and the broadcast still carries u_id and name under the same action. Nothing listening for that broadcast sees a difference.

Avatar loading is unaffected. setHeadImageBitmap is still called for every bound row with the member's u_id as the key, so bitmapList fills in as rows scroll into view. Filtering only changes which members are bound. The queries in getData keep their conditions: mode "3" still excludes the current user, and the other modes still include them. That is why the self-transfer refusal stays necessary even when the user searches for their own name.

Several comments have to change. The javadoc on datas says getData appends to it, which will no longer be true; it will describe datas as the matching subset that applyFilter rebuilds. The comment in findViews says the search row is hidden on this screen. The comment at the end of getData talks about leaving datas unchanged, and it will refer to allDatas and to the filter refreshing the adapter. In getView, the comment about the name staying "" and the separate stripping comment fold into one remark pointing at normalizeName.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and Locale from java.util. TextView.OnEditorActionListener needs no extra import because TextView is already imported. None of the public surface changes: the activity is still started with the same extras, setHeadImageBitmap, showProgress and hideProgress keep their signatures, and the layout ids used are ones the file already looks up.

A test should pin down several things. With an empty field every loaded member is shown in query order. A keyword with different case or embedded spaces still matches, for example "SAN" and "s a n" both find "Zhang San". A member with a null name is hidden once any keyword is typed and shown again when the field is cleared. Deleting characters widens the result again. Tapping the first row of a filtered list acts on the filtered member's u_id, not on the first member of the full list. In mode "3" a search can never return the current user, because that member never reaches allDatas.

@@ -15,11 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdminTransferActivity extends Activity {
@@ -59,10 +65,18 @@
 	private ProgressDialog mProgressDialog;
 	private DbUtils db;
 	/**
-	 * Rows shown by MyAdapter; getData appends to this list and every adapter method reads it by
-	 * position.
+	 * Rows shown by MyAdapter, i.e. the members of allDatas that match the current search keyword;
+	 * applyFilter rebuilds this list and every adapter method reads it by position.
 	 */
 	private List<DBChatMemberEntity> datas = new ArrayList<DBChatMemberEntity>();
+	/**
+	 * Every member loaded by getData, in query order, whatever is typed in the search row.
+	 */
+	private List<DBChatMemberEntity> allDatas = new ArrayList<DBChatMemberEntity>();
+	/**
+	 * Normalised, lower-cased search keyword; empty means every loaded member is shown.
+	 */
+	private String keyword = "";
 	private XListView xList;
 	private MyAdapter myAdapter;
 	private String group_id = "";
@@ -120,8 +134,36 @@
 		textAdd = (TextView) findViewById(R.id.text_add);
 		llSelect = (LinearLayout) findViewById(R.id.ll_select);
 		etSelect = (EditText) findViewById(R.id.et_select);
-		// The search row is hidden on this screen.
-		llSelect.setVisibility(View.GONE);
+		// The search row filters the loaded members by name as the user types.
+		llSelect.setVisibility(View.VISIBLE);
+		etSelect.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		etSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows every keystroke, so the search key only closes the
+				// keyboard to reveal the results.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					hideSoftInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		xList = (XListView) findViewById(R.id.x_list);
 		// Pull-to-load and pull-to-refresh are both off, so the list shows only what getData
 		// loads.
@@ -182,10 +224,50 @@
 				e.printStackTrace();
 			}
 
-		// A null or empty result leaves datas unchanged, but the adapter is still refreshed.
+		// A null or empty result leaves allDatas unchanged, but the filter still runs and refreshes
+		// the adapter.
 		if (listFrien != null && listFrien.size() > 0)
-			datas.addAll(listFrien);
-		myAdapter.notifyDataSetChanged();
+			allDatas.addAll(listFrien);
+		applyFilter(etSelect.getText().toString());
+	}
+
+	/**
+	 * Rebuilds datas from allDatas, keeping members whose displayed name contains the keyword,
+	 * ignoring case, spaces and line breaks. An empty keyword keeps every member in query order.
+	 */
+	private void applyFilter(String input) {
+		keyword = normalizeName(input).toLowerCase(Locale.getDefault());
+		datas.clear();
+		for (DBChatMemberEntity entity : allDatas) {
+			if (matchesKeyword(entity))
+				datas.add(entity);
+		}
+		// The watcher may fire before onCreate has created the adapter.
+		if (myAdapter != null)
+			myAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(DBChatMemberEntity entity) {
+		if (keyword.length() == 0)
+			return true;
+		String name = normalizeName(entity.getName()).toLowerCase(Locale.getDefault());
+		return name.contains(keyword);
+	}
+
+	/**
+	 * Returns the name as a row shows it: "" for null or empty, with spaces and line breaks
+	 * stripped.
+	 */
+	private String normalizeName(String name) {
+		if (name == null || name.length() == 0)
+			return "";
+		return name.replaceAll(" +", "").replaceAll("\n|\r", "");
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etSelect.getWindowToken(), 0);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -229,10 +311,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.nickName.setTextColor(context.getResources().getColor(R.color.black));
-			String nickName = "";
-			// Stays "" when the name is null or empty, so the row then shows a blank name.
-			if (entity.getName() != null && entity.getName().length() > 0)
-				nickName = entity.getName();
+			// Stays "" when the name is null or empty, so the row then shows a blank name; spaces
+			// and line breaks are stripped the same way the search compares names.
+			String nickName = normalizeName(entity.getName());
 			
 			String head_photo_url = entity.getOwner_avatar_url();
 			// A non-empty avatar URL shows the image; otherwise the placeholder block with the
@@ -245,8 +326,6 @@
 				holder.llContact.setVisibility(View.VISIBLE);
 				holder.TvContact.setText(entity.getName());
 			}
-			// strip spaces and line breaks from the displayed name
-			nickName = nickName.replaceAll(" +", "").replaceAll("\n|\r", "");
 			holder.nickName.setText(nickName);
 			// Called for every row, whichever of the two views is visible.
 			setHeadImageBitmap(entity.getOwner_avatar_url(), holder.headImg, entity.getU_id());
@@ -255,6 +334,8 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Close the search keyboard before leaving or showing the confirmation.
+					hideSoftInput();
 					if (type.equals("1"))
 						AdapterUtils.startUsreMain4Id(context,
 								entity.getU_id());
